The plugin's execute method has grown into one chain of close to three hundred lines. The location, share and newPage actions carry long bodies inline, and the four actions that only open one of the app's own screens each repeat the same intent setup. Finding, reading or changing any single action means scrolling past all the others. I want the long actions and the repeated screen launching given their own homes, so execute reads as a short list of actions. Every action must keep giving the page exactly the replies, side effects and return value it gives now.

Today execute is a single if/else-if chain keyed on the action string, with a local flag that every known branch sets to true and only the final else leaves false. Most branches are a handful of lines. Three are not. getLocation builds an option object, hands it to the client taken from MyApplication and then decides whether to reply. share builds a webpage message with a scaled thumbnail, sends it, and either reports an error or passes the callback on to a CvmRequestThread. newPage stores the start page and category and then resolves an activity class by name. Together those three bodies make up a large share of the method. Anyone who wants to read the chain as a list of actions has to page past them.

The second awkward spot is the launching of screens. startRecharge, BtSetting, UseHelp and UseCenter all take the application context, create an Intent, set the target class, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The five lines are the same in all four except for the class. startRecharge writes them with addFlags and space indentation, and the other three use setFlags with tabs. Nothing about the screens explains that variation. It is just drift between copies.

So the work is a restructuring, not a change in behaviour. I move the getLocation body into a private requestLocation(CallbackContext), the share body into shareToTimeline(CallbackContext), and the newPage body into openPage(JSONArray), and I put all three below execute. The four plain launches call one helper, startLocalActivity(Class<?>). In execute, each of those branches keeps its condition and its flag = true and shrinks to one call. The branches I leave alone are short already, or, like "other", they start a service rather than an activity. For NfcCheck and startLYK, the dialog handling belongs to the branch and would not get clearer in a method of its own.

I considered other shapes. One was a map from action string to handler object. That would scatter state that the branches share through this plugin. The share body passes this to CvmRequestThread. Other threads in the program also hold a NotifyPlugin: PayRequestThread keeps one as a final field and SmsVerifyThread gets one passed in. Handler objects would have to reach back into the plugin anyway. A switch on the action string would also work, but it keeps every body inline and solves nothing by itself. Private methods on the same class keep this meaning the plugin, keep access to cordova and to the mLocationClient field, and keep the dispatch order exactly as it is.

For the location body the main thing to preserve is the field. requestLocation still assigns mLocationClient from ma.locationClient before it uses it, so the field comment stays true: it is still replaced on every getLocation call. The order of calls stays as it is. The option is built, mLocationClient.a(option) runs before the null check, then comes the check on c(). If c() is true and errorCode is one of 161, 61, 65, 66, 67 or 68, it calls e() and replies with errorMessage. Otherwise it only logs, or it runs d() then b(). Take errorCode 161 with c() true. Today that branch replies success with ma.errorMessage. After the move the method replies the same, because the same lines run with the same callbackContext. With errorCode 62 and c() true, today nothing is sent back. After the move nothing is sent either. I keep the comment that says so, because the page depends on asking again.

For share, the only subtle point is this. Inside execute it is the plugin, and inside shareToTimeline it is the same plugin, so CvmRequestThread receives what it receives now. The error text "未安装微信" is sent on a false return from sendReq exactly as before. The thumbnail is still scaled to 50 by 50 and the source bitmap is still recycled after the copy. The callback is still handed to the thread on success and is not answered by the method itself. The branch in execute still returns true in both outcomes because it sets flag after the call.

openPage needs only args. The newPage branch never replies in any case, so I do not pass the callback. The method declares throws JSONException, because args.getString can throw for a missing argument, and execute already declares the same exception. So a page that sends newPage with one argument still sees a JSONException leave execute. The start page and category are still not stored in that case, because the throw happens at args.getString(1) before setStartPage runs. The ClassNotFoundException catch stays inside openPage. An unknown class name is still only printed, the start page and category stay stored, and execute still returns true. The comment in that catch talks about flag, which is no longer in scope there. I reword it to say that execute still returns true, so it stays accurate.

Here is an example for newPage. Take the arguments "Recharge" and "index.html". args.length() is 2, so cardMode is "jtk", app.cardCategory becomes "jtk" and the start page becomes "index.html". The class name is the package prefix plus "Recharge". The activity is started from the activity context with FLAG_ACTIVITY_NEW_TASK. All of that is identical before and after, because openPage holds the same statements. With three arguments and "nfc" as the third, cardMode is "nfc" in both versions.

openPage deliberately does not use the new launch helper. newPage starts its activity from cordova.getActivity(), while the four plain launches use the application context. Merging them would quietly change which context starts the newPage screens. That is not part of this task.

In startLocalActivity I use addFlags. BtSetting, UseHelp and UseCenter used setFlags today, but their Intent is freshly constructed with no flags. Setting NEW_TASK on an empty flag set and adding NEW_TASK to it leave the same value. So BtSetting still starts BTWPSetting in a new task from the application context, with the same flags as before. startRecharge still stores nfcCardNo and cardSerial before the launch, because the helper call takes the place of the launch lines only, after those assignments.

The class comment at the top says execute has one branch per action string. That is still true, but a reader should learn that the longer bodies now live below execute, so I extend that sentence. The rest of the description of what the actions do stays as it is, because none of it changes. Nothing is renamed that other code could use. execute keeps its signature, uiHandler and mLocationClient keep their names, and all the new methods are private.

Imports do not change. Every class the moved bodies use is still used in the same file, now in the new methods. No reply text, preference key, default value or argument position is touched. That matters, because the page scripts and whatever reads these preferences depend on them.

A test around this should drive execute with each of the touched actions and compare the result to today's. getLocation with a qualifying errorCode gets one success carrying errorMessage, and with a non-qualifying one it gets no callback at all. share with sendReq returning false gets an error with "未安装微信", and with sendReq returning true it gets no immediate reply. newPage with two arguments leaves cardCategory at "jtk", and with an unknown component name it still returns true with no reply. startRecharge, BtSetting, UseHelp and UseCenter each start their own class with FLAG_ACTIVITY_NEW_TASK set. An unknown action still gets the "未定义该方法" error and a false return.

@@ -1,6 +1,8 @@
 /*
- * Handles the actions a Cordova page sends through execute, one branch per action string: each
- * reads its arguments by position, then posts a notification, starts a service or activity, asks
+ * Handles the actions a Cordova page sends through execute, one branch per action string; the
+ * getLocation, share and newPage branches and the plain activity launches hand their work to
+ * private methods below execute. Each action reads its arguments by position, then posts a
+ * notification, starts a service or activity, asks
  * for a location, shares a web page, reads or writes preferences, or starts a worker thread for
  * network calls. Most branches answer through the callback at once; the share, SMS check and
  * register branches hand the callback to their threads, so those results come back later. State is
@@ -84,91 +86,12 @@
 			flag=true;
 		}
 		else if("getLocation".equals(action)){
-			MyApplication ma = (MyApplication) cordova.getActivity().getApplication();
-			
-			mLocationClient = ma.locationClient;
-			
-			com.baidu.location.q option = new com.baidu.location.q();
-			option.a(com.baidu.location.s.Battery_Saving); // 设置定位模式
-			option.a("bd09ll"); // 返回百度经纬度坐标
-			option.b();
-			option.d();
-			option.a();
-			mLocationClient.a(option);
-
-			// A result is sent only when the application's errorCode is one of the listed values;
-			// otherwise this call sends nothing back and the page has to ask again.
-			if (mLocationClient != null && mLocationClient.c()) {
-				// 已得到这些返回码时停止定位并回传结果
-				if (ma.errorCode == 161
-						||ma.errorCode == 61
-						||ma.errorCode == 65
-						||ma.errorCode == 66
-						||ma.errorCode == 67
-						||ma.errorCode == 68){
-					mLocationClient.e();
-					callbackContext.success(ma.errorMessage);
-				}
-				Log.v("ma.errorCode", ">>" + ma.errorCode);
-			} else {
-				Log.v("mLocationClient", "start");
-				mLocationClient.d();
-				mLocationClient.b();
-			}
-			
+			requestLocation(callbackContext);
 			flag = true;
 		}
 		else if ("share".equals(action))
 		{
-			Context context = cordova.getActivity().getApplicationContext();
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-			wxApi.registerApp("YOUR_WECHAT_APP_ID");
-
-			// 初始化一个WXWebpageObject对象
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://app.example/event/";// 链接
-
-			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-			mediaMessage.title = "上海交通卡APP具有NFC充值功能，邀您来体验。";// 标题
-			mediaMessage.description = "交通手机充值APP(NFC)";// 简介
-			Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_new);
-			// The thumbnail is scaled to 50 by 50 pixels; the source bitmap is recycled once the
-			// copy exists and is not used after that.
-			Bitmap thumbitmap = Bitmap.createScaledBitmap(sourceBitmap, 50, 50, true);
-			sourceBitmap.recycle();// 回收位图
-
-			mediaMessage.setThumbImage(thumbitmap);
-			// 创建Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds tags the request so that replies can be matched to
-			// it.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = mediaMessage;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
-
-			// 发送请求
-			boolean state = wxApi.sendReq(req);
-			Log.v("wxApi.sendReq(req)", ">>" + state);
-			// A false return from sendReq is reported as WeChat not being installed; on success
-			// the callback goes to CvmRequestThread, which replies later.
-			if (state)
-			{
-				//调用接口
-				MyApplication app = (MyApplication) cordova.getActivity().getApplication();
-				// supportNfc is "2" when the device has an NFC adapter and "1" when it has none;
-				// the same encoding is used by checkSMS.
-				String supportNfc = NfcAdapter.getDefaultAdapter(context) != null ? "2" : "1";
-				// "0" stands for no logged-in phone number, the same value logout writes.
-				String phoneNo = app.preferences.getString("phoneNo","0");
-				String posId = app.preferences.getString("posid", app.defaultPosId);
-				new CvmRequestThread(this,posId,phoneNo,supportNfc,callbackContext).start();
-			}
-			else
-			{
-				callbackContext.error("未安装微信");
-			}
-			
+			shareToTimeline(callbackContext);
 			flag = true;
 		}
 		else if("getSMS".equals(action)){
@@ -215,32 +138,7 @@
 		}
 		else if ("newPage".equals(action))
 		{
-			MyApplication app = (MyApplication) cordova.getActivity().getApplication();
-
-			String componentName = args.getString(0);
-			String url = args.getString(1);
-			// With exactly two arguments the category defaults to "jtk"; otherwise argument 2 is
-			// used as given.
-			String cardMode=args.length()==2?"jtk":args.getString(2);
-			
-			app.setStartPage(url);
-			app.cardCategory=cardMode;
-			try
-			{
-				//反射获取Component并启动
-				String PACKAGE_NAME = NotifyPlugin.class.getName().replace("NotifyPlugin", "");
-				
-				Intent intent = new Intent();
-				intent.setClass(cordova.getActivity(), Class.forName(PACKAGE_NAME+componentName));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				cordova.getActivity().startActivity(intent);
-				
-			} catch (ClassNotFoundException e)
-			{
-				// An unknown class name is only printed: flag stays true and no reply is sent,
-				// although the start page and category were already stored.
-				e.printStackTrace();
-			}
+			openPage(args);
 			
 			flag = true;
 		}
@@ -278,39 +176,23 @@
 			app.nfcCardNo=args.getString(0);
 			app.cardSerial=args.getString(1);
 			
-			Context context = cordova.getActivity().getApplicationContext();
-			Intent intent = new Intent();
-            intent.setClass(context, Recharge.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+			startLocalActivity(Recharge.class);
 			
 			flag = true;
 		}
 		else if ("BtSetting".equals(action))
 		{
-			Context context = cordova.getActivity().getApplicationContext();
-			Intent intent = new Intent();
-			intent.setClass(context, BTWPSetting.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startLocalActivity(BTWPSetting.class);
 			flag=true;
 		}
 		else if ("UseHelp".equals(action))
 		{
-			Context context = cordova.getActivity().getApplicationContext();
-			Intent intent = new Intent();
-			intent.setClass(context, Guide.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startLocalActivity(Guide.class);
 			flag=true;
 		}
 		else if ("UseCenter".equals(action))
 		{
-			Context context = cordova.getActivity().getApplicationContext();
-			Intent intent = new Intent();
-			intent.setClass(context, Register.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startLocalActivity(Register.class);
 			flag=true;
 		}
 		else if ("NfcCheck".equals(action)){
@@ -372,6 +254,148 @@
 		return flag;
 	}
 	
+	/**
+	 * Handles getLocation with the client held by MyApplication. A reply is sent only when the
+	 * application's errorCode is one of the listed values; otherwise nothing comes back.
+	 */
+	private void requestLocation(CallbackContext callbackContext)
+	{
+		MyApplication ma = (MyApplication) cordova.getActivity().getApplication();
+		
+		mLocationClient = ma.locationClient;
+		
+		com.baidu.location.q option = new com.baidu.location.q();
+		option.a(com.baidu.location.s.Battery_Saving); // 设置定位模式
+		option.a("bd09ll"); // 返回百度经纬度坐标
+		option.b();
+		option.d();
+		option.a();
+		mLocationClient.a(option);
+
+		// A result is sent only when the application's errorCode is one of the listed values;
+		// otherwise this call sends nothing back and the page has to ask again.
+		if (mLocationClient != null && mLocationClient.c()) {
+			// 已得到这些返回码时停止定位并回传结果
+			if (ma.errorCode == 161
+					||ma.errorCode == 61
+					||ma.errorCode == 65
+					||ma.errorCode == 66
+					||ma.errorCode == 67
+					||ma.errorCode == 68){
+				mLocationClient.e();
+				callbackContext.success(ma.errorMessage);
+			}
+			Log.v("ma.errorCode", ">>" + ma.errorCode);
+		} else {
+			Log.v("mLocationClient", "start");
+			mLocationClient.d();
+			mLocationClient.b();
+		}
+	}
+	
+	/**
+	 * Handles share: sends the fixed web page to the timeline and, when the request was accepted,
+	 * passes the callback to CvmRequestThread, which replies later.
+	 */
+	private void shareToTimeline(CallbackContext callbackContext)
+	{
+		Context context = cordova.getActivity().getApplicationContext();
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+		// 初始化一个WXWebpageObject对象
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://app.example/event/";// 链接
+
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+		mediaMessage.title = "上海交通卡APP具有NFC充值功能，邀您来体验。";// 标题
+		mediaMessage.description = "交通手机充值APP(NFC)";// 简介
+		Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_new);
+		// The thumbnail is scaled to 50 by 50 pixels; the source bitmap is recycled once the
+		// copy exists and is not used after that.
+		Bitmap thumbitmap = Bitmap.createScaledBitmap(sourceBitmap, 50, 50, true);
+		sourceBitmap.recycle();// 回收位图
+
+		mediaMessage.setThumbImage(thumbitmap);
+		// 创建Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds tags the request so that replies can be matched to
+		// it.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = mediaMessage;
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
+
+		// 发送请求
+		boolean state = wxApi.sendReq(req);
+		Log.v("wxApi.sendReq(req)", ">>" + state);
+		// A false return from sendReq is reported as WeChat not being installed; on success
+		// the callback goes to CvmRequestThread, which replies later.
+		if (state)
+		{
+			//调用接口
+			MyApplication app = (MyApplication) cordova.getActivity().getApplication();
+			// supportNfc is "2" when the device has an NFC adapter and "1" when it has none;
+			// the same encoding is used by checkSMS.
+			String supportNfc = NfcAdapter.getDefaultAdapter(context) != null ? "2" : "1";
+			// "0" stands for no logged-in phone number, the same value logout writes.
+			String phoneNo = app.preferences.getString("phoneNo","0");
+			String posId = app.preferences.getString("posid", app.defaultPosId);
+			new CvmRequestThread(this,posId,phoneNo,supportNfc,callbackContext).start();
+		}
+		else
+		{
+			callbackContext.error("未安装微信");
+		}
+	}
+	
+	/**
+	 * Handles newPage: stores the start page and card category, then starts the named activity of
+	 * this package from the current activity. Sends no reply.
+	 */
+	private void openPage(JSONArray args) throws JSONException
+	{
+		MyApplication app = (MyApplication) cordova.getActivity().getApplication();
+
+		String componentName = args.getString(0);
+		String url = args.getString(1);
+		// With exactly two arguments the category defaults to "jtk"; otherwise argument 2 is
+		// used as given.
+		String cardMode=args.length()==2?"jtk":args.getString(2);
+		
+		app.setStartPage(url);
+		app.cardCategory=cardMode;
+		try
+		{
+			//反射获取Component并启动
+			String PACKAGE_NAME = NotifyPlugin.class.getName().replace("NotifyPlugin", "");
+			
+			Intent intent = new Intent();
+			intent.setClass(cordova.getActivity(), Class.forName(PACKAGE_NAME+componentName));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			cordova.getActivity().startActivity(intent);
+			
+		} catch (ClassNotFoundException e)
+		{
+			// An unknown class name is only printed: execute still returns true and no reply is
+			// sent, although the start page and category were already stored.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts one of this package's activities from the application context in a new task, as the
+	 * startRecharge, BtSetting, UseHelp and UseCenter actions do.
+	 */
+	private void startLocalActivity(Class<?> activityClass)
+	{
+		Context context = cordova.getActivity().getApplicationContext();
+		Intent intent = new Intent();
+		intent.setClass(context, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
 	
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler=new UnionPayHandler(this);
